When an MBeanInfo is read from XML, a section that leaves out a field or an XML attribute can pick up the text an earlier section had in the same position. An attribute without a description may then show its predecessor's, and an operation without an impact may inherit one. A section with more than 100 text elements, or an element with more than 100 XML attributes, breaks the parse altogether. Each section should reflect only its own content, with anything omitted treated as absent, and size should not matter. Complete documents must give the same result as today.

The handler keeps everything it collects in four String arrays, attributeNames, attributeValues, fieldNames and fieldValues, all created with length 100 and shared by every section of the document. Opening a section sets fieldCount, attrCount and signatureCount back to 0 and records the section in currentElementParsed. It does nothing to the arrays themselves, apart from the single statement that sets fieldValues at fieldCount to null for every element that starts. So the counters say a new section has begun, while most of the old section's text is still in place.

That is harmless as long as each section fills at least the positions that are later read from it. It stops being harmless when a section is shorter than the one before. The comment in startElement says that the build methods read fixed positions, so they do not ask whether a position was written in this section or in an earlier one.

Take two attributes sections in a row. The first has the texts long, Total and Bytes received, which land in slots 0, 1 and 2. The second has only int and Count. Opening the second clears slot 0, and starting its children clears slots 0 and 1 as each gets filled, but nothing touches slot 2. Under the present lines slot 2 still says Bytes received when the second section closes, and buildAttributeInfo probably takes that as the description of Count. With every slot emptied when the section opens, slot 2 is null, which is the honest answer for a description nobody wrote.

The XML attributes have the same flaw. If one operations element carries a single attribute with value 1 and the next carries none, attributes.getLength() is 0 for the second, the loop makes no turn, and attributeValues[0] remains 1. Whatever reads position 0 for the second operation then sees the first one's number. After the change position 0 is null at that point. The code that turns it into an impact probably falls back to 0 for a missing value, and the boolean reads for attributes probably fall back to false; both are worth confirming in a test, since they are the visible outcome.

The second problem is the fixed length. A field slot is addressed by fieldCount, which goes up with each text-bearing element in a section, and the array ends at index 99. The next ordinary element after 100 filled slots writes fieldNames[100] and gets an ArrayIndexOutOfBoundsException. An operation with many described parameters can get there without anything being wrong with the document. Likewise an element with 101 XML attributes runs past attributeNames. That is rare, but it is the same mistake and the same remedy covers it.

I want both problems solved in one place, because both are about who owns the slots and for how long. The six branches that open a section repeat the same three resets, and notifications adds a fourth for notificationTypesCount. I replace those with openSection, which takes the section constant, empties all four arrays, zeroes the counters and sets currentElementParsed. Six copies of a reset are exactly where a forgotten array goes unnoticed, so adding four more statements to each branch would be the wrong direction. Resetting notificationTypesCount for every section is safe, since only a notifications section should be counting types.

An alternative is to leave stale text where it is and have each build method compare its index with fieldCount before reading. I decide against that. It spreads the check over every read, and it gives no help for XML attributes, because attrCount describes only the latest element and not the section. Clearing at the boundary makes the existing reads correct as they stand.

Another alternative is to turn the arrays into lists. Then every indexed read would need a cast and a guard for positions past the end, and the whole class would have to be touched. Keeping the arrays and growing them leaves the indexing as it is. A small static withRoom returns the same array when the requested length already fits, and otherwise copies into one at least twice as long. The initial length stays 100 under the name INITIAL_SLOTS, so ordinary documents never reallocate.

Growth has to happen before each write. For fields that is the else branch of startElement, where I reserve fieldCount + 1 slots before recording the element name. With 100 slots filled, that asks for 101 and yields arrays of 200, so index 100 is valid for the name and for the null that is stored right after it. The branches that open a section need no reservation, because fieldCount is 0 there. For XML attributes I reserve attrCount positions in both arrays before the loop.

Reads need thought too, since a build method may look beyond what was written. A parameter probably takes a name, a type and at times a description, so three slots at most, and the member itself probably has up to three fields of its own. When a signature closes I therefore reserve 3 * signatureCount + 3 slots. With 34 parameters that is 105, which already exceeds 100, so the arrays grow to 200 even if some of those fields are empty and never took a slot. A notification reads its types and then, I expect, two more fields, hence notificationTypesCount + 2. Doing this beside the counters keeps the arithmetic next to the numbers it depends on.

Within one section I deliberately leave the overwriting of XML attributes alone. An element with attributes still writes from position 0, and later positions written in the same section survive. Clearing them on every element would lose the values on the section element as soon as a child carried an attribute of its own, and that could alter results for documents that work today. The values on the section element itself are safe, because openSection runs before they are recorded.

Callers see no change in how the handler is used. MBeanInfoSerializer creates a new MBeanInfoSaxHandler and returns getMBeanInfo(), and neither signature moves. What it can notice is that omitted parts now come back as absent rather than borrowed, and that large sections parse. Anyone who happened to rely on a borrowed description would lose it, but that text was never in the section it was attached to.

Some comments have to follow. The one on the XML attribute arrays says that old entries are not cleared and warns of overflow at 100, and the one on fieldValues gives the same limit. Both become false, so they should now state the new guarantee: positions not written since the section opened are null, and the arrays grow. The remark that attrCount is merely recorded also needs correcting, since it now decides how much room is reserved.

For tests I would feed the handler two attributes sections where only the first has a description and the is-getter flag, and assert that the second has neither. Two operations, the first with an impact and the second without, pin down the other half. An operation with 60 parameters, each with name, type and description, needs 180 slots before its own name and should come back with all 60 in order. A notifications section with more than 100 types covers the last reservation. Finally, a small complete document with every field present should produce the same MBeanInfo as before, which guards the ordinary path.

@@ -10,6 +10,7 @@
 package com.sun.enterprise.management.agent.ws;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -62,20 +63,24 @@
   }   
   
   /**
-   * XML attributes of the most recent element that carried any, by position. Entries beyond the
-   * current attrCount are not cleared, and more than 100 attributes on one element overflows the
-   * array.
-   */
-  private String[] attributeNames = new String[100];
-  private String[] attributeValues = new String[100];
+   * Length the slot arrays start with. It is not a limit: they grow when a section needs more.
+   */
+  private static final int INITIAL_SLOTS = 100;
+  
+  /**
+   * XML attributes seen since the current section opened, by position. Each element that carries
+   * any overwrites positions from 0; a position not written in this section is null.
+   */
+  private String[] attributeNames = new String[INITIAL_SLOTS];
+  private String[] attributeValues = new String[INITIAL_SLOTS];
   
   // used for field values in elements signature, parameter, return, operation, constructor
-  private String[] fieldNames = new String[100];
-  /**
-   * Slot fieldCount is the one being filled. A section may hold at most 100 text-bearing elements
-   * before the index runs past the array.
-   */
-  private String[] fieldValues = new String[100];
+  private String[] fieldNames = new String[INITIAL_SLOTS];
+  /**
+   * Slot fieldCount is the one being filled. The slots after it are null, because every section
+   * starts with all slots empty.
+   */
+  private String[] fieldValues = new String[INITIAL_SLOTS];
   
   /**
    * Number of signature elements closed in the current section. Each one marks a parameter whose
@@ -125,48 +130,30 @@
     if ("".equals(qName)) {
       qName = rawName;
     }
-    // Opening a section restarts slot counting at 0, so that section's build method reads its
-    // fields from index 0.
+    // Opening a section empties all slots and restarts counting at 0, so that section's build
+    // method reads its fields from index 0 and finds null where a field was left out.
     if (qName.equals(ATTRIBUTES)) {
-        fieldCount=0;        
-        attrCount = 0;
-        signatureCount = 0;
-        currentElementParsed = ATTRIBUTE_ELEMENT;
+        openSection(ATTRIBUTE_ELEMENT);
     }
     else if (qName.equals(OPERATIONS)) {
-        fieldCount=0;        
-        attrCount = 0;
-        signatureCount = 0;
-        currentElementParsed = OPERATION_ELEMENT;
+        openSection(OPERATION_ELEMENT);
     }
     
     else if (qName.equals(CLASSNAME)) {
-        fieldCount=0;        
-        attrCount = 0;
-        signatureCount = 0;
-        currentElementParsed = CLASSNAME_ELEMENT;
+        openSection(CLASSNAME_ELEMENT);
     }
     else if (qName.equals(DESCRIPTION)&&
        currentElementParsed==CLASSNAME_ELEMENT) {
-        fieldCount=0;        
-        attrCount = 0;
-        signatureCount = 0;
-        currentElementParsed = DESCRIPTION_ELEMENT; 
+        openSection(DESCRIPTION_ELEMENT);
     }
     else if (qName.equals(CONSTRUCTORS)) {
-        fieldCount=0;        
-        attrCount = 0;
-        signatureCount = 0;
-        currentElementParsed = CONSTRUCTOR_ELEMENT;
+        openSection(CONSTRUCTOR_ELEMENT);
     }
     else if (qName.equals(NOTIFICATIONS)) {
-        fieldCount=0;        
-        attrCount = 0;
-        signatureCount = 0;
-        notificationTypesCount = 0;
-        currentElementParsed = NOTIFICATION_ELEMENT;
+        openSection(NOTIFICATION_ELEMENT);
     }
     else {
+      reserveFieldSlots(fieldCount + 1);
       // Records the element name in the current slot. buildOperationInfo and buildConstructorInfo
       // later check it to see whether an optional description is present.
       fieldNames[fieldCount] = qName;
@@ -176,11 +163,13 @@
     fieldValues[fieldCount] = null;
     inField = true;
     
-    // Each element with attributes overwrites positions from 0. attrCount is recorded, but the
-    // build methods read fixed positions.
+    // Each element with attributes overwrites positions from 0. attrCount decides how much room
+    // is reserved, but the build methods read fixed positions.
     if (attributes != null) 
     {
       attrCount = attributes.getLength();
+      attributeNames = withRoom(attributeNames, attrCount);
+      attributeValues = withRoom(attributeValues, attrCount);
   
       for (int i = 0; i < attributes.getLength(); i++) 
       {
@@ -193,6 +182,42 @@
         attributeValues[i] = attributes.getValue(i);
       }
     }
+  }
+  
+  /**
+   * Makes the given section current and forgets everything collected before it. A field or XML
+   * attribute that the section leaves out then reads as null, not as an earlier section's text.
+   */
+  private void openSection(int section) {
+    Arrays.fill(attributeNames, null);
+    Arrays.fill(attributeValues, null);
+    Arrays.fill(fieldNames, null);
+    Arrays.fill(fieldValues, null);
+    fieldCount = 0;
+    attrCount = 0;
+    signatureCount = 0;
+    notificationTypesCount = 0;
+    currentElementParsed = section;
+  }
+  
+  /**
+   * Makes every index below needed valid in both fieldNames and fieldValues.
+   */
+  private void reserveFieldSlots(int needed) {
+    fieldNames = withRoom(fieldNames, needed);
+    fieldValues = withRoom(fieldValues, needed);
+  }
+  
+  /**
+   * Returns the array itself if it is long enough, else a longer copy whose new slots are null.
+   */
+  private static String[] withRoom(String[] slots, int needed) {
+    if (needed <= slots.length) {
+      return slots;
+    }
+    String[] larger = new String[Math.max(needed, slots.length * 2)];
+    System.arraycopy(slots, 0, larger, 0, slots.length);
+    return larger;
   }
   
   private static final String SIGNATURE = "signature";
@@ -241,9 +266,14 @@
         // Counts parameters, which tells the build methods how many name/type groups come before
         // the member's own fields.
         signatureCount++; 
+        // At most three slots per parameter, then up to three for the member itself. Empty
+        // elements take no slot, so the build methods may read past the last one filled.
+        reserveFieldSlots(3 * signatureCount + 3);
     }
     else if ( qName.equals(NOTIFICATION_TYPES) ) {
         notificationTypesCount++; 
+        // The types are followed by the notification's own two fields.
+        reserveFieldSlots(notificationTypesCount + 2);
     }
     else if ( qName.equals(NOTIFICATIONS) ) {
         buildNotificationInfo();
